The music manager promises "queued sounds one at a time" and has a waiting queue, but nothing in the class ever puts a sound into it. Game code has no way to play a sound effect. The queue handling also has gaps:

- A later sound can start before an earlier one.
- Discarded sounds are never closed.
- Pausing or switching sounds off leaves the current sound playing.

Games need one-shot effects that play in request order, with an option to interrupt, without piling up duplicates. Switching sounds off or pausing should silence sounds as well as music, and volume changes should reach the sound that is playing.

The class drives two things from `update`: one looping music track, and a chain of one-shot sounds kept in `queue` and `active`. The music side has an entry point, `play`, which finds or creates a cached `SoundPlayer` and hands it to `update` through `pending`. The sound side has no entry point. `update` drains `queue` into `active` and closes players in `active` once they fall back to prefetched. `setMusicOn(false)` clears `queue`. Nothing ever adds to it, so the machinery is unreachable and callers cannot play an effect. The missing piece is a public way to request a sound, and the rest of the work makes that path behave properly.

The request method mirrors `play(String id, boolean changeNow)`: `playSound(String id, boolean now)`. A normal request appends a fresh, non-looping player to the back of the queue. Sound players are not cached the way music players are in `players`. `update` closes every sound once it finishes, so sharing a player between requests would mean reopening closed ones. A fresh player per request keeps the lifetime simple.

Requests arrive from game events and can come in bursts, so two limits keep the queue sane. First, if a player for the same source is already waiting, a normal request is ignored, so ten hits in one frame do not become ten hits in a row. Second, the queue holds at most `MAX_QUEUED` (4) waiting sounds. When it is full, a normal request is dropped rather than pushing every later effect further behind. Dropping the oldest instead would throw away a player that may already be realized or prefetched.

An urgent request (`now` set) cuts off the sound in `active` and puts the new sound at the front of the queue. If the same source is already waiting, that player is moved to the front instead of creating a second one. If the queue is full and the source is new, the newest waiting sound is discarded to make room. Requests are ignored while `musicOn` is false or while paused. `musicOn` is the same flag `update` already checks before draining the queue, and `setEnabled` has never touched the sound side, so I keep that split.

Once sounds can really be queued, a weakness in the drain loop matters. Today each update with nothing in `active` calls `advance` on the queued sounds in order until one reports started, and moves that one into `active`. Sounds therefore race: whichever reaches prefetched first is started, not whichever was requested first.

Take a queue of A, freshly created and unrealized (state 0), followed by B, already prefetched (state 2). Under the present loop, i = 0 realizes A and returns false, then i = 1 sets the volume, starts B and returns true, so B joins `active` ahead of A. With an urgent request inserted at the front, this would be the normal case, not a corner.

In the new loop, only the front sound is ever passed to `advance`. Every sound behind it goes through a new `prepare` helper, which realizes or prefetches but never starts. In the same example, A is realized on the first update while B stays prefetched. A is prefetched on the second update and started on the third, then B follows once A is done. The parallel loading of waiting sounds is kept, so the sound after A is ready to start as soon as `active` empties. Only the starting is serialized.

When the front sound starts and is removed, the preparation loop begins at index 0 so the new front is readied in the same update. Otherwise it begins at 1. Starting the new front still has to wait, because the next update returns early on a non-empty `active`.

The second gap is cleanup. `setMusicOn(false)` and the `else` branch in `update` call `queue.removeAllElements()`. That drops the references without calling `deallocate` or `close`, even though the drain loop may already have realized or prefetched those players. A prefetched player left that way can keep the audio device busy. I add a `discard` helper with these rules:

- A started player is stopped first.
- Every other player is deallocated and closed.
- A player already in state 4 is left alone, since deallocating a closed player is not allowed.

`clearQueue` discards every waiting sound before emptying the vector. `stopActive` does the same for `active`, and public `stopSounds` does both.

Two callers change behaviour, and the task asks for both changes.

`setMusicOn(false)`, reached from the volume settings when the player switches sounds off, now calls `stopSounds`. Previously the sound already in `active` played to its end. Switching sounds off should be silent at once.

`pause`, which the platform calls when the application is suspended, now also calls `stopSounds`. Before, it stopped only the music. A sound in `active` kept playing in the background, and queued sounds kept being advanced and started by `update`, because the sound half of `update` never looks at `paused`.

`update` now returns before touching the queue while `paused` is set, and `playSound` refuses requests while paused. Together with `stopSounds` in `pause`, the queue stays empty until `resume` clears the flag. `resume` itself is untouched, as is the music half of `update` that keeps stopping music while paused.

`stopAll` stays music-only. It is called from the game loop and the screens when the track is switched or stopped, and the task does not ask those calls to cut sound effects.

`setVolume` applies the new volume to every cached music player. The sound in `active` kept whatever volume `advance` gave it at start, so a slider change did not reach an effect that was already playing. It now also loops over `active`. Waiting sounds need nothing extra, because `advance` sets the volume just before it starts a player. The comment there is reworded to say this.

Existing behaviour that stays the same:

- `play`, `stopAll`, `resumeLast`, `isEnabled` and `setEnabled` behave exactly as before.
- The music block of `update` is untouched.
- `init` already creates `queue` and `active`, so no setup changes.

The field comments for `queue` and `active` are added to say what they hold, and the comment above the drain loop is reworded to describe front-only starting.

Edge cases to watch:

- An urgent request for the source that is currently in `active`. The active player is stopped and closed, and a fresh player for the same source goes to the front, so the effect restarts. That is what "now" should mean.
- An urgent request when the only waiting copy sits at the back of a full queue. It is moved, not duplicated, so no discard is needed.
- A normal request when sounds are off. It is ignored, matching how `update` empties the queue in that state.

A test should pin down the following:

- With `musicOn` true, requesting the same source twice leaves one waiting sound.
- A fifth distinct normal request is ignored, while a fifth urgent one displaces the newest waiting sound.
- After an unrealized urgent sound is placed in front of a prefetched one, the urgent sound is the first to reach `active`.
- `setMusicOn(false)` and `pause` leave both `queue` and `active` empty, and every discarded player ends in state 4.

@@ -21,10 +21,22 @@
      */
     private static SoundPlayer playing;
     private static SoundPlayer pending;
+    /**
+     * Sounds waiting to play, in request order. Filled by playSound and drained by update, which
+     * only ever starts the front one.
+     */
     private static Vector queue;
+    /**
+     * The sound that has started and not yet finished. Holds at most one player.
+     */
     private static Vector active;
     private static boolean paused;
     private static boolean switching;
+
+    /**
+     * Most sounds that may wait in queue at once. A normal request beyond this is dropped.
+     */
+    private static final int MAX_QUEUED = 4;
 
     protected static void init() {
         enabled = true;
@@ -107,22 +119,35 @@
             return;
         }
 
+        // No sound starts while paused; pause has already dropped the queue.
+        if(paused) {
+            return;
+        }
+
         // play only one by one if musicOn
         if(musicOn) {
 
-            // Each update moves a queued sound one player state forward. It joins active once it
-            // has started.
-            for(int i = 0; i < (queue.size()); i += 1) {
-                SoundPlayer a = (SoundPlayer)queue.elementAt(i);
+            // Only the front sound is started, one player state per update, so sounds start
+            // strictly in queue order. It joins active once it has started.
+            int first = 0;
+            if(queue.size() >= 1) {
+                SoundPlayer a = (SoundPlayer)queue.elementAt(0);
                 if(advance(a)) {
-                    queue.removeElementAt(i);
+                    queue.removeElementAt(0);
                     active.addElement(a);
-                    break;
-                }
+                }
+                else {
+                    first = 1;
+                }
+            }
+
+            // The sounds behind it are readied up to prefetched, but never started out of turn.
+            for(int i = first; i < (queue.size()); i += 1) {
+                prepare((SoundPlayer)queue.elementAt(i));
             }
         }
         else {
-            queue.removeAllElements();
+            clearQueue();
         }
 
     }
@@ -130,6 +155,7 @@
     protected static void pause() {
         if(!paused) {
             stopAll();
+            stopSounds();
             paused = true;
         }
     }
@@ -140,10 +166,14 @@
 
     //CONFIG
     public static void setVolume(int value) {
-        // Applied to every cached player, including ones that are not playing.
+        // Applied to every cached music player, including ones that are not playing, and to the
+        // sound that is playing. Waiting sounds take it when advance starts them.
         volume = RandomUtil.clampPercent(value, 0, 100);
         for(int n = 0; n < players.size(); n += 1) {
             ((SoundPlayer)players.elementAt(n)).setVolume(volume);
+        }
+        for(int n = 0; n < active.size(); n += 1) {
+            ((SoundPlayer)active.elementAt(n)).setVolume(volume);
         }
     }
 
@@ -157,7 +187,8 @@
     public static void setMusicOn(boolean musicOn) {
         MusicManager.musicOn = musicOn;
         if(!musicOn) {
-            queue.removeAllElements();
+            // silences the sound that is playing as well as the ones waiting
+            stopSounds();
         }
     }
 
@@ -193,6 +224,57 @@
         current = pending;
     }
 
+    /**
+     * Queues a one-shot sound. Sounds play one at a time in request order, each after the one
+     * before has finished. A request is ignored while sounds are switched off or paused, and a
+     * sound that is already waiting is not queued twice. With now set, the sound that is playing
+     * is cut off and the requested one goes to the front of the queue.
+     */
+    public static void playSound(String id, boolean now) {
+
+        if(!musicOn || paused) {
+            return;
+        }
+
+        // the same sound already waiting?
+        SoundPlayer sound = null;
+        for(int n = 0; n < (queue.size()); n += 1) {
+            SoundPlayer waiting = (SoundPlayer)queue.elementAt(n);
+            if(waiting.source.equals(id)) {
+                if(!now) {
+                    return;
+                }
+                // an urgent request moves the waiting copy to the front
+                queue.removeElementAt(n);
+                sound = waiting;
+                break;
+            }
+        }
+
+        // no waiting copy? create one
+        if(sound == null) {
+            if(queue.size() >= MAX_QUEUED) {
+                if(!now) {
+                    // full: a normal request is dropped rather than delaying the waiting ones
+                    return;
+                }
+                // full: an urgent request takes the place of the newest waiting sound
+                discard((SoundPlayer)queue.lastElement());
+                queue.removeElementAt(queue.size() - 1);
+            }
+            sound = SoundPlayer.create(id);
+            sound.setLooping(false);
+        }
+
+        if(now) {
+            stopActive();
+            queue.insertElementAt(sound, 0);
+        }
+        else {
+            queue.addElement(sound);
+        }
+    }
+
     public static void stopAll() {
 
         if(playing != null) {
@@ -209,6 +291,46 @@
         if(current != null && current.isLooping()) {
             pending = current;
         }
+    }
+
+    /**
+     * Stops the sound that is playing and drops every sound still waiting. Music is not affected.
+     */
+    public static void stopSounds() {
+        stopActive();
+        clearQueue();
+    }
+
+    private static void stopActive() {
+        for(int n = 0; n < (active.size()); n += 1) {
+            discard((SoundPlayer)active.elementAt(n));
+        }
+        active.removeAllElements();
+    }
+
+    private static void clearQueue() {
+        for(int n = 0; n < (queue.size()); n += 1) {
+            discard((SoundPlayer)queue.elementAt(n));
+        }
+        queue.removeAllElements();
+    }
+
+    /**
+     * Stops and closes one sound player, releasing whatever it has realized or prefetched. A
+     * player that is already closed is left alone.
+     */
+    private static void discard(SoundPlayer sound) {
+        int state = sound.getPlayState();
+        if(state == 4) {
+            //SoundPlayer.STATE_CLOSED
+            return;
+        }
+        if(state == 3) {
+            //SoundPlayer.STATE_STARTED
+            sound.stop();
+        }
+        sound.deallocate();
+        sound.close();
     }
 
     /**
@@ -239,4 +361,22 @@
         return fnNext;
     }
 
+    /**
+     * Moves a waiting player one state towards prefetched without ever starting it, so it is ready
+     * by the time it reaches the front of the queue.
+     */
+    private static void prepare(SoundPlayer sound) {
+
+        switch(sound.getPlayState()) {
+
+            case 0:// STATE_UNREALIZED
+            case 4:// STATE_CLOSED
+                sound.realize();
+                break;
+            case 1:// STATE_REALIZED
+                sound.prefetch();
+                break;
+        }
+    }
+
 }
